When saving a side choice is interrupted, the saving flag can stay on for good. `saveSideChoice` turns `sideSaving` on and turns it off only after the preview, token or server call returns normally. If one of those calls throws, or the coroutine is cancelled while it waits, `sideSaving` stays true and anything that depends on it still sees a save in progress. The flag should go off however the call ends, on both the preview and the server path. Exceptions and cancellation should still reach the caller, and ordinary successes and refusals should behave as they do now.

`saveSideChoice` sets `sideSaving.value = true` as its first statement and relies on one of two later assignments to set it back to false. One assignment follows `setPreviewSide` on the preview path, and the other follows the `outcome` expression on the server path. Both are plain statements after suspending work, so they run only if that work returns a value. An exception leaves the function straight from the call and skips the assignment.

Cancellation is the most realistic trigger. `saveSideChoice` is a suspend function, and in Kotlin a coroutine cancelled while suspended normally resumes with a `CancellationException`. `setPreviewSide` and `setSide` report ordinary failures through `PreviewResult` and `SideOutcome`, so they probably catch network errors themselves, but that does not make them immune to cancellation. `freshToken` is a lambda supplied by the caller and its type promises only a nullable string, so it may throw as well. The `MutableState` also comes from the caller, which means it can outlive the coroutine that raised it. Whatever reads it is probably a control that stays disabled while a save runs, and that control would then stay disabled.

Take a server save where `freshToken` throws an `IOException`. Under the present lines `sideSaving` goes from false to true, the exception leaves at `val token = freshToken()`, and the flag is still true afterwards. Under the new lines the flag goes to true, the same exception passes through a `finally` block that sets it to false, and the caller receives the same `IOException`. A preview save cancelled inside `setPreviewSide` follows the same pattern: the flag ends as true today and as false with the new lines, and the cancellation still propagates.

I put the raising and lowering into one small private helper, `raisedDuring`, which sets the flag, runs the call and lowers the flag in `finally`. Both paths need exactly this pairing, and keeping the two halves in one place means neither path can raise the flag without lowering it. The helper is `inline`, so its lambda can contain suspend calls when it is used from a suspend function, and it returns the call's result, so `result` and `outcome` remain plain local values.

A single `try`/`finally` around the whole body looks simpler, but it would change the timing. `showSnackbar` is called from this suspend function and probably suspends until the message goes away. Today the flag is lowered before any snackbar appears, and the file header states that order. With one outer `finally`, the flag would stay true for as long as the message is on screen. The guarded region therefore has to end before the result is inspected, and that is why each path wraps only its own call.

On the server path the guarded region must include `freshToken` as well as `setSide`. The flag is already true while the token is fetched, and fetching it can fail or be cancelled too. A null token is not an exception: the elvis operator still turns it into `SideOutcome.Failed`, the flag goes down, and the refusal message follows as before. With a token of "abc", `setSide` receives "abc" and its outcome is handled by the same branches as today.

I do not catch the exception or turn it into `SideOutcome.Failed`. Swallowing a `CancellationException` would break structured concurrency, and showing a refusal for an unexpected error would be a new behaviour that nobody has asked for. When the call throws, no snackbar is shown, `target.onChanged` is not called and `sideFor` keeps its value, all of which is already the case now. The header comment says the flag is lowered once the call returns, which would be too narrow, so it and the function's KDoc have to describe the interrupted case.

One limit remains. The flag is a boolean and not a counter, so if two saves overlapped, the first to end would lower it while the other was still running. That already happens today when the first save returns normally, and it would now also happen when the first one is cancelled. The caller probably prevents a second save while the flag is true, but that should be checked.

Tests should pin down the flag after an abnormal end. A `freshToken` that throws should leave `sideSaving` false, leave `sideFor` holding the target and let the same exception out. A `freshToken` that suspends forever, followed by cancelling the job, should also leave the flag false. A null token should still lead to the refusal snackbar, with the flag already false when `showSnackbar` is called. For the preview path, a client whose request never completes, cancelled midway, covers the other use of the helper.

@@ -1,9 +1,10 @@
 /*
  * Saves a side choice through the onboarding preview when both answers and a shown board exist,
  * otherwise through the server with a fresh token. Both paths raise sideSaving before the call and
- * lower it once the call returns, before any snackbar is shown. On success the returned board goes
- * to target.onChanged and sideFor is cleared; on failure only a snackbar is shown and sideFor
- * keeps its value.
+ * lower it however the call ends, by returning, throwing or being cancelled, and before any
+ * snackbar is shown. On success the returned board goes to target.onChanged and sideFor is
+ * cleared; on a reported failure only a snackbar is shown and sideFor keeps its value. An
+ * exception from the call goes on to the caller.
  */
 package com.draravo.app
 
@@ -26,7 +27,9 @@
 
 /** Save a side choice for the target meal, through the preview when onboarding
  *  answers and a shown board are at hand, else on the server, then hand the
- *  board that came back to the target. */
+ *  board that came back to the target. When the call itself throws or is
+ *  cancelled, [sideSaving] is lowered, [sideFor] is left as it was and the
+ *  exception reaches the caller. */
 internal suspend fun saveSideChoice(
     answers: JsonObject?,
     shown: WeekBoardRead?,
@@ -40,12 +43,12 @@
     sideSaving: MutableState<Boolean>,
     sideFor: MutableState<SideTarget?>,
 ) {
-    sideSaving.value = true
     if (answers != null && shown != null) {
-        val result = setPreviewSide(
-            client, baseUrl, answers, shown, target.night, target.lunch, key, strings,
-        )
-        sideSaving.value = false
+        val result = sideSaving.raisedDuring {
+            setPreviewSide(
+                client, baseUrl, answers, shown, target.night, target.lunch, key, strings,
+            )
+        }
         when (result) {
             is PreviewResult.Done -> {
                 target.onChanged(result.board)
@@ -57,13 +60,15 @@
         // Stops here so a preview save never also reaches the server save below.
         return
     }
-    val token = freshToken()
-    // A missing token becomes SideOutcome.Failed, so it gets the same refusal snackbar as a
-    // refused server save.
-    val outcome = token?.let {
-        setSide(client, baseUrl, it, target.mealPlanId, target.night, key, target.lunch)
-    } ?: SideOutcome.Failed
-    sideSaving.value = false
+    // The token is fetched with the flag raised too, since that can also throw or be cancelled.
+    val outcome = sideSaving.raisedDuring {
+        val token = freshToken()
+        // A missing token becomes SideOutcome.Failed, so it gets the same refusal snackbar as a
+        // refused server save.
+        token?.let {
+            setSide(client, baseUrl, it, target.mealPlanId, target.night, key, target.lunch)
+        } ?: SideOutcome.Failed
+    }
     if (outcome is SideOutcome.Changed) {
         target.onChanged(outcome.board)
         sideFor.value = null
@@ -74,3 +79,14 @@
         messages.showSnackbar(sideRefusedMessage(outcome, strings))
     }
 }
+
+/** Hold the flag at true while [call] runs and lower it however [call] ends.
+ *  Inline, so that [call] may suspend when the caller does. */
+private inline fun <T> MutableState<Boolean>.raisedDuring(call: () -> T): T {
+    value = true
+    try {
+        return call()
+    } finally {
+        value = false
+    }
+}
